The waveform only works for 8-bit and 16-bit PCM. When the audio decodes to float, no points reach the listener at all. Packed 24-bit and 32-bit integer PCM is read as if it were 16-bit, so the loudness is wrong. The encoding is also taken once from the track's format, although the decoder decides what it really outputs. Please produce correct loudness points for all five encodings, based on what the decoder actually delivers, including when that changes mid-decode. The wider encodings should use the 16-bit full scale. Points for audio already read correctly as 8-bit or 16-bit must stay the same.

The weakness starts in the constructor. It reads KEY_PCM_ENCODING from the track's format, falls back to 16-bit when the key is missing, and sets bitDepth and maxValue in a switch. That switch knows three encodings. Float gets bitDepth 32 and leaves maxValue at 0, and anything it does not recognise shares the 16-bit case.

calculateWave then switches on bitDepth and has branches for 16 and 8 only. A float engine lands in the default branch, logs "calculateWaveForm error" and returns, once for every non-empty buffer. The whole file decodes, and the listener gets no loudness point from it.

Packed 24-bit and 32-bit integer PCM fares worse, because it fails quietly. Both fall into the default case of the constructor and are read as 16-bit pairs. Take two 24-bit samples of 0x123400, which are the bytes 00 34 12 00 34 12. Today those become the shorts 13312, 18 and 4660, whose RMS truncates to 8142. On a 16-bit scale the right answer is 4660, and that is what the new code gives.

The second cause is where the encoding comes from. The track's format describes what goes into the decoder, while the bytes handed to calculateWave are what comes out. The loop gets a notice from dequeueOutputBuffer when the output format changes, but it skips every negative index, so that notice is lost. If a decoder emits float for a track whose format carries no encoding key, the engine stays at 16-bit. A constant, nearly silent signal of 0.001f has the bit pattern 0x3A83126F, which reads as the shorts 4719 and 14979 and yields 11104, about a third of full scale. Read as float it is 32.

So I want the decoder's output format to have the last word. I keep the constructor's reading of the track format as a starting value, since bitDepth and maxValue are public and are filled in there today. I move the mapping into applyPcmEncoding, so the track format and the output format go through the same rules, including the fallback to 16-bit when the key is absent. That fallback matches the platform's convention for decoder output.

For the moment of reading, I could call getOutputFormat directly when INFO_OUTPUT_FORMAT_CHANGED arrives. What bothers me there is the flush that precedes every seek: I am not certain that a notice still pending at that point always survives it. Asking for the format of every buffer would be safe, but it builds a MediaFormat each time for an answer that hardly ever changes. I settle on a local flag, formatStale, which starts true and is set again after each seek and on each change notice. The next buffer with data asks the codec for the format of that very buffer, then clears the flag. This has to happen before the buffer is released, and the place just ahead of the calculateWave call satisfies that.

bitDepth alone can no longer pick the decoding, because float and 32-bit integer PCM are both 32 bits wide. I add a private pcmEncoding field for that choice and keep bitDepth as the sample width. Its existing values keep their meaning, 24 becomes possible, and it can now change during decoding. Zero still means that no decoder was created, and calculateWave still logs and returns in that case.

The scale for wider samples needs a decision. Native full scales would follow the 8-bit precedent, where maxValue is 127. But 32-bit values near two billion would overflow any listener that multiplies a point's int value by a view height before dividing, and a display probably does something of that kind. Reporting 24-bit, 32-bit and float on the 16-bit scale, with maxValue 32767, avoids that. It also means the same recording gives practically the same points whichever width the decoder picks. The precision given up is invisible in a loudness curve whose values are truncated to int anyway.

The conversion is simple arithmetic. A 24-bit sample is placed in the top three bytes of an int, so its sign comes out right, and both it and a 32-bit sample are divided by 65536.0. A float sample is multiplied by 32768. With the samples 0.5 and -0.5, the present code delivers nothing, and the new code delivers 16384 out of 32767.

Float has two oddities of its own. Decoded samples may exceed 1.0, so I limit them to the range from -32768 to 32767, as a conversion to 16-bit would. A NaN would otherwise poison the whole sum, and it counts as silence.

Rather than five copies of the same RMS loop, calculateWave keeps one loop and takes each sample from sampleAt. The encoding switch then runs once per sample, which should be small next to the decoding itself. For 8-bit and 16-bit the samples are the same integers as before, their squares are exact in a double, and the division and truncation are unchanged. Samples 3 and -4 still give 3. maxValue is still 127 or 32767, now written as Byte.MAX_VALUE and Short.MAX_VALUE instead of truncated square roots. An incomplete trailing sample is still dropped, and a buffer too short for one sample still gives 0.

The names for the 24-bit and 32-bit encodings exist in AudioFormat only from API 31 on. I don't know that the project compiles against that level, so I spell out the platform values 21 and 22 as private constants. Encodings outside the five keep being treated as 16-bit, because nothing here tells me a better reading for them.

Threading needs no extra care. The constructor sets the fields before any task can be submitted, and from then on only the worker loop updates them, on the same thread that calls calculateWave. AudioEngine holds one of these engines as its decoder and calls release on it, and nothing about that call changes. Each point carries its own maxValue, so a format change halfway through a pass leaves earlier points valid.

Tests should call calculateWave with small hand-made buffers for each encoding: the 24-bit pair giving 4660, the floats giving 16384, a NaN, a float above 1.0, and an odd trailing byte. The existing 8-bit and 16-bit results deserve pinning too, for instance the bytes FF and 00, which give 127. The change notice and the re-read after a seek need a real or faked decoder whose output encoding differs from the track's.

@@ -1,8 +1,10 @@
 /*
  * Decodes the audio track of a file with MediaCodec on one background thread and turns each
  * decoded output buffer into one loudness point, the RMS of its PCM samples, for a listener. The
- * constructor opens the extractor, starts a decoder for the track's MIME type and picks the bit
- * depth and full-scale value from the PCM encoding. startDecode stores a millisecond window and a
+ * constructor opens the extractor, starts a decoder for the track's MIME type and takes a first
+ * PCM encoding from the track format; the decode loop replaces it with the encoding the decoder
+ * really outputs. 8-bit, 16-bit, packed 24-bit, 32-bit and float PCM are understood, and the
+ * encodings wider than 16 bits are reported on the 16-bit scale. startDecode stores a millisecond window and a
  * listener, requests a seek, and submits the decode loop only if none is running; a running loop
  * picks up the new seek instead. Each output buffer goes through calculateWave and then
  * scaleAndDispatch, which keeps points inside the window and calls onChanged, while onReset marks
@@ -26,6 +28,13 @@
 import java.util.concurrent.Executors;
 
 public final class WaveFormEngine {
+    /**
+     * Platform values of the packed 24-bit and the 32-bit integer PCM encodings. They are spelled
+     * out because AudioFormat names them only from API 31 on.
+     */
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     //提取出来的音频源
     public final AudioExtractor extractor;
 
@@ -46,10 +55,16 @@
      */
     public volatile boolean stopped;
     /**
-     * 8 or 16 selects a branch in calculateWave; 32 (float PCM) and 0 (no codec was created) match
-     * no branch there, so such engines produce no points.
+     * Width of one decoded sample: 8, 16, 24 or 32 bits. It follows the decoder's output format
+     * and so can change while decoding. 0 means that no codec was created; such engines produce
+     * no points.
      */
     public int bitDepth;
+    /**
+     * Encoding of the decoded samples, always one of the five that sampleAt reads once a codec
+     * exists. bitDepth alone is not enough, since float and 32-bit integer PCM are equally wide.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_INVALID;
     public ChangeListener listener;
     /**
      * There is only one worker thread, so the decode loop and the release task run in submission
@@ -104,35 +119,53 @@
             }
             codec.configure(audioFormat, null, null, 0);
             codec.start();
-            // Without a PCM encoding key, the output is taken to be 16-bit.
-            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-            if (audioFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                pcmEncoding = audioFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-            }
-            switch (pcmEncoding) {
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    bitDepth = 8;
-                    // sqrt(128*128-1) = sqrt(16383) ≈ 127.996, which truncates to 127.
-                    maxValue = (int) Math.sqrt(128 * 128 - 1);
-                    break;
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                    // maxValue stays 0 for float output.
-                    bitDepth = 32;
-                    break;
-                case AudioFormat.ENCODING_PCM_16BIT:
-                default:
-                    bitDepth = 16;
-                    // 32768*32768-1 = 1073741823 still fits in an int; its root ≈ 32767.99998
-                    // truncates to 32767.
-                    maxValue = (int) Math.sqrt(32768 * 32768 - 1);
-                    break;
-            }
+            // Only a starting value: the decode loop applies the decoder's own output format
+            // before it evaluates the first buffer.
+            applyPcmEncoding(audioFormat);
 
             audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         } else {
             LogUtils.logInfo("does not have mediaFormat");
         }
+    }
+
+    /**
+     * Sets pcmEncoding, bitDepth and maxValue from the PCM encoding named in a format.
+     *
+     * @param format the track format or an output format of the decoder
+     */
+    private void applyPcmEncoding(MediaFormat format) {
+        // Without a PCM encoding key, the samples are taken to be 16-bit.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitDepth = 8;
+                maxValue = Byte.MAX_VALUE;
+                break;
+            case ENCODING_PCM_24BIT:
+                bitDepth = 24;
+                // sampleAt brings all wider samples down to the 16-bit scale, so listeners never
+                // have to calculate with values near the int limit.
+                maxValue = Short.MAX_VALUE;
+                break;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitDepth = 32;
+                maxValue = Short.MAX_VALUE;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                // Encodings that are not known here are read as 16-bit.
+                encoding = AudioFormat.ENCODING_PCM_16BIT;
+                bitDepth = 16;
+                maxValue = Short.MAX_VALUE;
+                break;
+        }
+        pcmEncoding = encoding;
     }
 
     /**
@@ -158,6 +191,8 @@
                 public void run() {
                     stopped = false;
                     boolean inputDone = false;
+                    // True while the output format has to be read again from the next buffer.
+                    boolean formatStale = true;
                     try {
                         while (!stopped) {
                             if (seekPending) {
@@ -169,6 +204,8 @@
                                 stopped = false;
                                 LogUtils.logWarn("performanceTriggeredBySeekTo mNeedSeekTimeUs:" + seekTimeUs);
                                 seekPending = false;
+                                // A format notice still pending before the flush may be lost.
+                                formatStale = true;
                                 // Allows input again if end of stream was queued before this seek.
                                 inputDone = false;
                             }
@@ -194,9 +231,12 @@
                                     }
                                 }
                             }
-                            // Negative indexes (timeouts and format or buffer change notices) are
-                            // skipped; only real output buffers are processed.
+                            // Of the negative indexes, a format change is remembered for the next
+                            // buffer; timeouts and buffer change notices are skipped.
                             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                formatStale = true;
+                            }
                             if (outputIndex >= 0) {
                                 long frameTime = bufferInfo.presentationTimeUs;
                                 //判断是否到达结束时间
@@ -217,6 +257,12 @@
                                     data = new byte[outputBuffer.remaining()];
                                     outputBuffer.get(data);
                                     if (data.length > 0) {
+                                        if (formatStale) {
+                                            // The format of this very buffer, which is only
+                                            // available until the buffer is released.
+                                            applyPcmEncoding(codec.getOutputFormat(outputIndex));
+                                            formatStale = false;
+                                        }
                                         calculateWave(frameTime, data);
                                     }
                                     codec.releaseOutputBuffer(outputIndex, false);
@@ -286,56 +332,71 @@
      * 从解码后的数据计算波形点并分发
      *
      * @param frameTime 此次计算波形的时间点，用于填充波形的timeMs字段进行传递和展示
+     * @param data      解码后的PCM数据，按当前的pcmEncoding读取
      */
     public final void calculateWave(long frameTime, byte[] data) {
-        WavePoint waveForm;
-
-        // Each branch computes the RMS of the buffer's samples as the point value and uses
-        // maxValue as its full scale.
-        switch (bitDepth) {
-            case 16:{
-                int bytesPerSample = 2;
-                int maxValue = this.maxValue;
-                short[] dataIntArray = new short[data.length / bytesPerSample];
-
-                double sumSquare = 0;
-                for (int i = 0; i < (data.length / bytesPerSample); i++) {
-                    // Reads a little-endian pair as a signed short: bytes 0x34,0x12 give 0x1234 =
-                    // 4660, and 0x00,0x80 give -32768. The integer division drops an odd trailing
-                    // byte.
-                    dataIntArray[i] = (short) ((data[i * bytesPerSample] & 0xFF) | ((data[i * bytesPerSample + 1] & 0xFF) << 8));
+        if (bitDepth == 0) {
+            LogUtils.logInfo("calculateWaveForm error");
+            return;
+        }
+        int bytesPerSample = bitDepth / 8;
+        // The integer division drops an incomplete trailing sample.
+        int sampleCount = data.length / bytesPerSample;
+        double sumSquare = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            double sample = sampleAt(data, i * bytesPerSample);
+            sumSquare += sample * sample;
+        }
+        // RMS, truncated: samples 3 and -4 give sqrt(25/2) ≈ 3.54, so 3. A buffer without a whole
+        // sample gives 0.
+        int peak = sampleCount > 0 ? (int) Math.sqrt(sumSquare / sampleCount) : 0;
+        // frameTime is in microseconds; dividing by 1000 gives milliseconds, the unit of the
+        // window.
+        scaleAndDispatch(new WavePoint(frameTime / 1000, peak, maxValue));
+    }
+
+    /**
+     * Reads the little-endian sample that starts at offset. 8-bit samples keep their own scale;
+     * all others are returned on the 16-bit scale, -32768 up to just under 32768.
+     */
+    private double sampleAt(byte[] data, int offset) {
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned with 128 as silence: 0xFF gives 127 and 0x00 gives -128.
+                return (data[offset] & 0xFF) - 128;
+            case ENCODING_PCM_24BIT: {
+                // Fills the top three bytes of an int, which puts the sign bit in place: bytes
+                // 0x00,0x34,0x12 give 0x12340000 and then 4660.
+                int sample = ((data[offset] & 0xFF) << 8)
+                        | ((data[offset + 1] & 0xFF) << 16)
+                        | (data[offset + 2] << 24);
+                return sample / 65536.0;
+            }
+            case ENCODING_PCM_32BIT:
+                return intAt(data, offset) / 65536.0;
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                float sample = Float.intBitsToFloat(intAt(data, offset));
+                // A single NaN would spoil the sum of the whole buffer, so it counts as silence.
+                if (Float.isNaN(sample)) {
+                    return 0;
                 }
-                for (int i = 0; i < dataIntArray.length; i++) {
-                    int value = dataIntArray[i];
-                    // Each square fits in an int, since it is at most 32768² = 2^30.
-                    sumSquare += value * value;
-                }
-                // RMS, truncated: samples 3 and -4 give sqrt(25/2) ≈ 3.54, so 3. An empty buffer
-                // gives 0.
-                int peak = dataIntArray.length > 0 ? (int) Math.sqrt(sumSquare / dataIntArray.length) : 0;
-                // frameTime is in microseconds; dividing by 1000 gives milliseconds, the unit of
-                // the window.
-                waveForm = new WavePoint(frameTime / 1000, peak, maxValue);
-                break;
-            }
-            case 8:{
-                int maxValue = this.maxValue;
-                double sumSquare = 0;
-                for (byte datum : data) {
-                    // 8-bit PCM is unsigned with 128 as silence: 0xFF gives 127 and 0x00 gives
-                    // -128.
-                    int sample = (datum & 0xFF) - 128;
-                    sumSquare += sample * sample;
-                }
-                int peak = data.length > 0 ? (int) Math.sqrt(sumSquare / data.length) : 0;
-                waveForm = new WavePoint(frameTime / 1000, peak, maxValue);
-                break;
+                // Float PCM may go beyond ±1.0; it is limited as a 16-bit conversion would do.
+                return Math.max(-32768.0, Math.min(32767.0, sample * 32768.0));
             }
             default:
-                LogUtils.logInfo("calculateWaveForm error");
-                return;
-        }
-        scaleAndDispatch(waveForm);
+                // 16-bit: bytes 0x34,0x12 give 0x1234 = 4660, and 0x00,0x80 give -32768.
+                return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+        }
+    }
+
+    /**
+     * Reads four little-endian bytes as an int.
+     */
+    private static int intAt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | (data[offset + 3] << 24);
     }
 
     /**
